Three checks in the dashboard tests are harder to read than what they verify. Card amounts are expected by position across two separate lists, so finding which card should show which value means counting entries. The text describing a started screen is built in one nested expression of fallbacks. The check that a report shows something of its own builds a count only to ask whether it is above zero, and spells out a full class path inline. Make each state its expectation directly, so a wrong expectation is easy to spot. What the tests accept and reject must stay exactly the same.

The dashboard cards are the clearest case. The present code has a `cards` list of eight view ids and an `expected` list of eight strings, tied together only by order. To learn that `R.id.playTimeCardValue` should read "13", I have to count to the sixth entry in both lists. The comment even has to say that the values come "in card order". If someone adds a card to one list and puts its amount at the wrong place in the other, nothing at that spot looks odd. The only symptom is a wait that never succeeds.

I put each id next to its amount in one map, and the condition becomes that every entry's view shows its amount. `mapOf` suits this because the rest of this test already builds pairs with `to` when it seeds the amounts. A list of pairs would also work, but the relation really is one value per view, and all eight ids are different names, so no entry should swallow another. The arithmetic comment stays, since 104 = 100 + 7 − 3 and 39 = 50 − 11 are still worth explaining; only the remark about order loses its purpose.

The polling keeps its meaning. Suppose the available points already read "104" but the transfer-in card does not read "7" yet. Today the mapped list differs from `expected` in its third entry, so the condition is false and the wait goes on. With the map, `all` reaches `R.id.transferInValue`, finds a mismatch and returns false as well. Once all eight texts match, both forms are true. The one difference is that `all` stops at the first mismatch instead of reading every card, which does not matter because reading a text has no side effect.

The second case is `opened`. It is a single expression in which an `if` and `else`, a string concatenation, an elvis between two extras, a safe `let` and an `orEmpty` all compete for attention. The null case, the screen name and the optional title are three simple ideas, and I give each its own statement. I also call the parameter `intent` instead of `i`, and let the doc comment mention the "-" result, which it leaves out today.

The values stay the same here too. For an intent whose component is `CommonDataReportActivity` and whose `title` extra is "My Wallet", both forms give "CommonDataReportActivity My Wallet". With neither extra set, today's `let` is skipped and `orEmpty` adds nothing, while the new form returns the bare screen name. An empty title is the corner to watch: today it leaves a trailing space after the name, and testing for null rather than for blank keeps that. `title` still wins over `extra_screen_name`, and the `!!` on the component still fails loudly for an intent without one.

The third case is the report check. It maps the child indices to views, counts those that are visible and are not the app bar, and then asserts that the count is above zero. The number itself is never used, so `any` says what is meant. With a visible app bar and one visible group, the count is 1 and passes today, and `any` is true. With only the app bar visible, the count is 0 and fails, and `any` is false. A root without children fails both ways, and the failure message keeps its text.

I considered a children extension from an AndroidX library for that loop, but it would bring in a library module this check does not otherwise need, while the index range is short enough. The inline `android.view.ViewGroup` becomes an ordinary import beside `android.view.View`, so the line reads like the other lookups.

These are tests, so no new case is needed to pin anything down; the existing assertions are what must hold. What I have to guard is their strength: all eight amounts are still required at once, every report must still show a view other than the app bar, and the described screens must still match character for character.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,10 +34,14 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawerLayout)
 
-    /** What an intent opens: the activity and the title it carries. */
-    private fun opened(i: Intent?): String = if (i == null) "-" else
-        i.component!!.shortClassName.substringAfterLast('.') +
-            (i.getStringExtra("title") ?: i.getStringExtra("extra_screen_name"))?.let { " $it" }.orEmpty()
+    /** What an intent opens: the activity and the title it carries, if any. No intent gives "-". */
+    private fun opened(intent: Intent?): String {
+        if (intent == null) return "-"
+        val screen = intent.component!!.shortClassName.substringAfterLast('.')
+        // The title travels in either of two extras.
+        val title = intent.getStringExtra("title") ?: intent.getStringExtra("extra_screen_name")
+        return if (title == null) screen else "$screen $title"
+    }
 
     @Test
     fun dashboardShowsTheStandInsValuesForTheUserAndTheDrawerHeader() {
@@ -51,13 +56,19 @@
         AppHost.stubs.supply("getwinnersshare", uid, listOf(mapOf("amount" to "17")))
         AppHost.stubs.supply("gewinningsingle", uid, listOf(mapOf("winamount" to "19")))
         val main = AppHost.signIn(uid)
-        val cards = listOf(R.id.availablePoints, R.id.tvEarningsPoint, R.id.transferInValue, R.id.transferOutValue,
-            R.id.tvWithDrawCardValue, R.id.playTimeCardValue, R.id.winnerAmountCardValue, R.id.winnerShareCardValue)
-        // 104 = 100 + 7 − 3 and 39 = 50 − 11. The other six values are the amounts seeded above,
-        // in card order.
-        val expected = listOf("104", "39", "7", "3", "11", "13", "17", "19")
+        // 104 = 100 + 7 − 3 and 39 = 50 − 11. The other six values are the amounts seeded above.
+        val expected = mapOf(
+            R.id.availablePoints to "104",
+            R.id.tvEarningsPoint to "39",
+            R.id.transferInValue to "7",
+            R.id.transferOutValue to "3",
+            R.id.tvWithDrawCardValue to "11",
+            R.id.playTimeCardValue to "13",
+            R.id.winnerAmountCardValue to "17",
+            R.id.winnerShareCardValue to "19"
+        )
         // Replies arrive asynchronously, so the cards are polled until all eight match at once.
-        AppHost.waitUntil("the dashboard's cards") { cards.map { main.text(it) } == expected }
+        AppHost.waitUntil("the dashboard's cards") { expected.all { (id, amount) -> main.text(id) == amount } }
 
         AppHost.click(main, R.id.imgDrawer)
         DashSteps.settle(main.drawer(), true)
@@ -140,11 +151,13 @@
         for (title in expected.values.filter { it.startsWith(cdr) }.map { it.removePrefix("$cdr ") }.distinct()) {
             val report = AppHost.openReport(title)
             assertEquals(title, report.findViewById<TextView>(R.id.txtHeaderTitle).text.toString())
-            val root = report.findViewById<android.view.ViewGroup>(R.id.rootLayout)
-            // Counts the visible direct children of rootLayout other than the app bar.
-            val shown = (0 until root.childCount).map { root.getChildAt(it) }
-                .count { it.id != R.id.appBar && it.visibility == View.VISIBLE }
-            assertTrue("\"$title\" shows none of its views", shown > 0)
+            val root = report.findViewById<ViewGroup>(R.id.rootLayout)
+            // Looks for a visible direct child of rootLayout other than the app bar.
+            val showsOwnView = (0 until root.childCount).any { index ->
+                val child = root.getChildAt(index)
+                child.id != R.id.appBar && child.visibility == View.VISIBLE
+            }
+            assertTrue("\"$title\" shows none of its views", showsOwnView)
         }
     }
 
